Tapping Set in the tutorial's reminder step runs the reminder lookup on the calling thread, so a slow lookup can freeze the screen. Keep the UI responsive while the reminder loads. If no reminder exists, log the error and finish the step instead of throwing.

scheduleReminder calls getReminderByTypeUseCase.execute directly and uses its return value in the same statement, so the calling thread waits for the whole lookup. SetReminderFragment calls onSetClicked and onPermissionQueryResult, which probably means that thread is the main one. The lookup probably reads from storage, so its cost lands on the tap, exactly when the UI should respond.

I keep resolveEventType where it is, because it is a cheap mapping, and move only the lookup to Schedulers.io(). The result comes back on AndroidSchedulers.mainThread(), where the fire time is computed and the save is started as before. Folding the lookup into the save chain would also work, but it would tie this change to the return types of the other use cases. I start from Single.just and do the lookup in map rather than in fromCallable. If the subscription is disposed while the lookup runs, an exception from map is dropped, whereas fromCallable would pass it to the global RxJavaPlugins handler.

Take scheduleReminder(7, 30) with an existing reminder. Today the call returns only after the lookup has finished; afterwards it returns once the work is queued, and the same 07:30 values reach the fire time calculation later. If the lookup returns null, today IllegalStateException("Feeding reminder not found") is thrown at the caller. Afterwards the same exception is logged through LogEvent and finishStep is called, and the same applies to any exception that the lookup itself throws.

The lookup subscription has to be stored in reminderDisposable, so the comment on that property must cover both stages. As a result, disposing it during the lookup means the save never starts, which suits a screen that is gone. Tests should pin down that the lookup runs off the calling thread, that a null result logs and finishes the step, and that disposal during the lookup prevents the save. They need control over both schedulers, because a fully synchronous one would let the outer assignment overwrite the save's subscription.

@@ -20,6 +20,7 @@
 import com.gartavio.babycare.domain.reminder.interactor.SaveReminderUseCase
 import com.gartavio.babycare.domain.reminder.interactor.UpdateReminderDateUseCase
 import com.gartavio.babycare.firstSessionTutorial.TutorialEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,8 +46,8 @@
      */
     private var event: TutorialEvent? = null
     /**
-     * Holds the latest save subscription so onDestroy can dispose it; each saveReminder call
-     * replaces the reference.
+     * Holds the latest lookup or save subscription so onDestroy can dispose it; the save replaces
+     * the lookup that led to it.
      */
     private var reminderDisposable: Disposable? = null
 
@@ -106,11 +107,25 @@
     // region Internal
     private fun scheduleReminder(hours: Int, minutes: Int) {
         val typedEvent = resolveEventType(event)
-        // A missing reminder throws here, synchronously, so the error bypasses the error handler
-        // in saveReminder.
-        val reminder = getReminderByTypeUseCase.execute(typedEvent, null)
-            ?: throw IllegalStateException("Feeding reminder not found")
+        // The lookup blocks, so it runs on the IO scheduler; a missing reminder is logged and ends
+        // the step.
+        reminderDisposable = Single.just(typedEvent)
+            .map { type ->
+                getReminderByTypeUseCase.execute(type, null)
+                    ?: throw IllegalStateException("Feeding reminder not found")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { reminder -> activateReminder(reminder, hours, minutes) },
+                { e ->
+                    trackEventUseCase.execute(LogEvent("SetReminderPresenter", e))
+                    viewState.finishStep()
+                }
+            )
+    }
 
+    private fun activateReminder(reminder: ReminderEntity, hours: Int, minutes: Int) {
         // build FIRE AT as current or tomorrow
         var fireAt = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT.withHourOfDay(hours).withMinuteOfHour(minutes))
         // Example: at 21:00, choosing 07:30 gives today 07:30, which has passed, so it moves to
